Auto-fitted text only shrinks to satisfy the view's width and `maxLines`. In a view with a fixed height, text can pass both checks and still be cut off at the bottom, for example in a short price label or button. Callers should be able to ask, per view, for the text to fit the available height as well, and the size should be worked out again when that height changes. A `wrap_content` height should impose no limit, because it follows the text. Height fitting must be opt-in, so existing callers keep today's sizes.

The fitting decision comes down to the last line of `fits`, which returns `myStaticLayout.lineCount <= maxLines`. The text is already laid out at the candidate size at that point, but only the number of lines is used. The height of that layout is never compared with anything. A view that is 60 px tall and allows two lines therefore accepts any size that wraps to two lines, even when those two lines need far more than 60 px.

Two other places share the assumption that only width matters. `onLayoutChange` returns when `right - left == oldRight - oldLeft`, so a pure height change never reaches `resize`. Even if it did, `resize` returns when `text === lastText && width == lastWidth`, so the same text at the same width would be skipped. Changing `fits` alone would therefore give a result that goes stale as soon as the view becomes taller or shorter.

I want this as an option on the listener, with a matching parameter on `attachAutoFit`, both defaulting to false. Turning it on for everyone would silently shrink text in views that currently look fine to their owners. Several callers construct `AutoFitListener` directly with a view and a minimum size, and others call `attachAutoFit` with only the view, so both of those forms have to keep compiling and behaving as they do now. I add `@JvmOverloads` to both, so that any Java code using the shorter forms also keeps working.

The awkward case is a `wrap_content` height. There the height is a consequence of the text size, so using it as a limit would be circular: after one shrink the view becomes shorter, and the text could never grow back. I treat such a view as having no height limit, even when the option is on. A small helper, `availableHeight`, expresses this by returning `Int.MAX_VALUE` when the option is off or the layout height is `WRAP_CONTENT`. Otherwise it returns the view height minus `compoundPaddingTop` and `compoundPaddingBottom`, which mirrors how `resize` already derives `newWidth` from the left and right compound paddings. A consequence is that a `wrap_content` view capped by a maximum height is not fitted to that cap, which I accept and state in the comment.

An alternative is to pass the height into `fits` as another argument, next to the width. I prefer to let `fits` ask `availableHeight` itself, since it already works out `maxLines` as a limit without being handed one. It also leaves the way `fits` is called alone. With `Int.MAX_VALUE` as the unlimited value, the extra comparison `myStaticLayout.height <= availableHeight()` is always true for views that do not opt in, so the line check alone decides, as it does today.

Take a view 300 px wide and 60 px tall with no vertical padding, a `maxLines` of 2 and a largest size of 40. Suppose its text wraps to two lines at every size tried, and that the layout is about 2.4 times the text size in height. At size 40 the layout is 96 px tall. Today `fits` evaluates `2 <= 2` and accepts 40, so the second line is partly cut off. With height fitting on, `96 <= 60` is false and 40 is rejected, while at size 25 the layout is 60 px and `60 <= 60` passes. The binary search then settles at about 25.

Now let the same view go from 300 by 200 to 300 by 60 without a text change. The present listener sees 300 on both sides of its comparison and returns. In the new version `heightChanged` is true because 60 differs from 200, so `resize` runs. Its skip check then compares the available height of 60 with a `lastHeight` of 200 and lets the search proceed. Going back to 200 works too, because `maxTextSize` only grows and the search can reach 40 again.

For views that do not opt in, `heightChanged` is always false and the available height is always `Int.MAX_VALUE`. The first pass stores that value in `lastHeight` along with the text and width, so later skips depend on text and width exactly as before. If the option is on but padding uses up the whole height, `resize` returns before searching, just as it does when `newWidth` is not positive. That avoids driving the text down to the minimum size, which is `0F` for `attachAutoFit`, while the view is collapsed.

Repeated attachment needs a clear rule. `attachAutoFit` returns early when the tag already holds an `AutoFitListener`, so a second call with a different value has no effect. I keep that and document that the first call decides, because letting a later plain call switch height fitting off would be surprising. The header comment and the comment on `lastText` also need to mention the height, since both describe a width-only rule.

Tests should pin down four things. A fixed-height view with the option on ends at a size whose layout height is within the available height, and the same view without the option keeps the size it gets now. A height-only change refits in both directions when the option is on. A `wrap_content` view gives the same size with the option on or off. One thing to check on a device is a `match_parent` height inside a parent that wraps its content, since that height probably still depends on the text in some layouts.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text until it fits the view's width within its maxLines. attachAutoFit
+ * Shrinks a TextView's text until it fits the view's width within its maxLines and, if asked to,
+ * the view's height. attachAutoFit
  * creates one AutoFitListener per view and remembers it in a view tag. The listener registers
  * itself for text and layout changes, and both call resize. resize binary-searches sizes between
  * minTextSize and the largest size seen, testing each one with fits, which lays the text out in a
@@ -14,33 +15,46 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ld.common.R
 import kotlin.math.abs
 
 object AutoFitTextHelper {
-    fun attachAutoFit(view: AppCompatTextView) {
+    /**
+     * With fitHeight the text must also fit the height of the view, unless that height is
+     * wrap_content. The first call for a view decides; later calls leave its listener as it is.
+     */
+    @JvmOverloads
+    fun attachAutoFit(view: AppCompatTextView, fitHeight: Boolean = false) {
         // The tag only prevents a second listener; the listener registers itself in its own init
         // block.
         val currentListener = view.getTag(R.id.afit_helper_tag)
         if (currentListener is AutoFitListener) {
             return
         }
-        view.setTag(R.id.afit_helper_tag, AutoFitListener(view, 0F))
+        view.setTag(R.id.afit_helper_tag, AutoFitListener(view, 0F, fitHeight))
     }
 
-    class AutoFitListener(val textView: TextView, val minTextSize: Float) :
-        View.OnLayoutChangeListener {
+    class AutoFitListener @JvmOverloads constructor(
+        val textView: TextView,
+        val minTextSize: Float,
+        val fitHeight: Boolean = false
+    ) : View.OnLayoutChangeListener {
         /**
          * Guards resize against re-entry while it is changing the text size.
          */
         var resizing = false
         /**
-         * Compared by reference, together with lastWidth, so the same text object at the same
-         * width skips the search.
+         * Compared by reference, together with lastWidth and lastHeight, so the same text object
+         * in the same space skips the search.
          */
         var lastText: CharSequence? = null
+        /**
+         * The availableHeight that the last search used.
+         */
+        var lastHeight = -1
         /**
          * Upper bound of the search; it only grows, so sizes set by resize never lower it.
          */
@@ -83,7 +97,21 @@
                 textView.lineSpacingExtra,
                 textView.includeFontPadding
             )
-            return myStaticLayout.lineCount <= maxLines
+            return myStaticLayout.lineCount <= maxLines &&
+                myStaticLayout.height <= availableHeight()
+        }
+
+        /**
+         * Height the text may take up, or Int.MAX_VALUE if the height is no limit. A wrap_content
+         * height follows the text size, so it never limits the text, not even with a maxHeight.
+         */
+        private fun availableHeight(): Int {
+            val wrapsHeight =
+                textView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!fitHeight || wrapsHeight) {
+                return Int.MAX_VALUE
+            }
+            return textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
         }
 
         fun resize() {
@@ -101,16 +129,18 @@
                 maxTextSize = textView.textSize
             }
 
-            if (text === lastText && width == lastWidth) {
+            val newHeight = availableHeight()
+            if (text === lastText && width == lastWidth && newHeight == lastHeight) {
                 return
             }
 
             lastText = text
             lastWidth = width
+            lastHeight = newHeight
             // Text is laid out inside the compound paddings, which include padding and any
             // compound drawables.
             val newWidth = width - textView.compoundPaddingLeft - textView.compoundPaddingRight
-            if (newWidth <= 0) {
+            if (newWidth <= 0 || newHeight <= 0) {
                 return
             }
 
@@ -154,8 +184,10 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Only width affects the fit, so moves and height-only changes are ignored.
-            if (right - left == oldRight - oldLeft) {
+            // Moves never affect the fit, and height-only changes matter only with fitHeight.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = fitHeight && bottom - top != oldBottom - oldTop
+            if (!widthChanged && !heightChanged) {
                 return
             }
             resize()
